When a paused consumption payment is resumed and the 505 result has a status but no process code or message, the response passes those blanks on, so the client has a business status with nothing to show or act on. A resumed consumption payment should always return a code and message that agree with its status. Any code or message the result does supply must stay untouched.

The converter that takes a Uwap505PayOrderResult derives bizStatus from procSts, then copies procCd and procInf straight into processCode and processMsg. Only when the whole result is null does it supply its own pair, PR01 with 支付失败. So a missing result gets a usable explanation, while a result that exists but has an empty procCd or procInf gets none. ContinueTradeResource returns what continueTrade gives it, so the blank very likely reaches the client as it is.

I want the gap filled from the status, because the status is the one thing the converter always has: toBizStatus ends in FAIL for anything it does not recognise. Always falling back to PR01 and 支付失败 would be shorter, but it would put a failure text beside PROCESSING, and a client could then tell the payer that a payment still under way has failed. Passing procSts through as the code is also tempting, but it may be null or unknown, and the response would then carry a code that does not match the FAIL it was mapped to. Choosing the default from the mapped BizStatus avoids both: PR00 with 支付成功, PR02 with 支付处理中, and PR01 with 支付失败 for everything else.

Take a result with procSts PR02, procCd null and procInf an empty string. Today the response says PROCESSING with a null code and an empty message; with the defaults it says PROCESSING, PR02 and 支付处理中. Take another with procSts PR01, procCd E001 and procInf null. Today it gives FAIL, E001 and a null message; afterwards it gives FAIL, E001 and 支付失败. The code and the message are decided separately, so a specific code from the payment flow is never overwritten just because its text is missing.

For the blank check I rely on hasText, which this method already applies to the creditor order number, so blank values should fall back in the same way there and here. The null-result branch can draw on the same defaults: its status is FAIL, so it still answers PR01 and 支付失败, and that pair lives in one place instead of two. The comment above the status line describes that branch as adding PR01 itself, so its wording has to follow. Amount, date, time and order number are handled as before.

Tests should pin each status with both fields blank, then one case with only the code present and one with only the message present, to show that the supplied half survives. A null result should still give FAIL, PR01 and 支付失败, and a fully populated result should come through with its own code and message. One thing still to be checked is whether any client treats an absent processCode on a successful payment as meaningful, since it would now receive PR00 there; I think that is unlikely.

@@ -114,11 +114,13 @@
     private ContinueTradeResp convertToContinueTradeResp(Uwap505PayOrderResult result, ContinueTradeRequest request) {
         ContinueTradeResp resp = new ContinueTradeResp();
         // Status comes from procSts via toBizStatus, and a null result gives FAIL. The else branch
-        // then adds PR01 with the "payment failed" message and leaves amount, date and time unset.
-        resp.setBizStatus(toBizStatus(result == null ? null : result.getProcSts()));
+        // then uses the default code and message and leaves amount, date and time unset.
+        BizStatus bizStatus = toBizStatus(result == null ? null : result.getProcSts());
+        resp.setBizStatus(bizStatus);
         if (result != null) {
-            resp.setProcessCode(result.getProcCd());
-            resp.setProcessMsg(result.getProcInf());
+            // A blank code or message is filled in from the status, each independently of the other.
+            resp.setProcessCode(hasText(result.getProcCd()) ? result.getProcCd() : defaultProcessCode(bizStatus));
+            resp.setProcessMsg(hasText(result.getProcInf()) ? result.getProcInf() : defaultProcessMsg(bizStatus));
             // The amount is rendered with String.valueOf, the date with BASIC_ISO_DATE and the
             // time with HHmmss, so 9:05:03 becomes "090503". Each null source field stays null.
             resp.setTxnAmt(result.getTxnAmt() == null ? null : String.valueOf(result.getTxnAmt()));
@@ -129,8 +131,8 @@
             // or blank values fall back to the request's orderNo.
             resp.setOrderNo(hasText(result.getCreditorOrderNo()) ? result.getCreditorOrderNo() : request.getOrderNo());
         } else {
-            resp.setProcessCode("PR01");
-            resp.setProcessMsg("支付失败");
+            resp.setProcessCode(defaultProcessCode(bizStatus));
+            resp.setProcessMsg(defaultProcessMsg(bizStatus));
             resp.setOrderNo(request.getOrderNo());
         }
         resp.setWalletId(request.getWalletId());
@@ -163,6 +165,29 @@
             return BizStatus.PROCESSING;
         }
         return BizStatus.FAIL;
+    }
+
+    /**
+     * Process code for a 505 outcome that carries none; anything but SUCCESS and PROCESSING is PR01.
+     */
+    private String defaultProcessCode(BizStatus bizStatus) {
+        if (bizStatus == BizStatus.SUCCESS) {
+            return "PR00";
+        }
+        if (bizStatus == BizStatus.PROCESSING) {
+            return "PR02";
+        }
+        return "PR01";
+    }
+
+    private String defaultProcessMsg(BizStatus bizStatus) {
+        if (bizStatus == BizStatus.SUCCESS) {
+            return "支付成功";
+        }
+        if (bizStatus == BizStatus.PROCESSING) {
+            return "支付处理中";
+        }
+        return "支付失败";
     }
 
     /**
